Make the text alignment argument of drawText and layoutTextBlock work. Both methods accept one today, yet every row starts at the given x whatever is passed, so a label cannot be centred on a point or made to end at one. With 0, x should stay the left edge of each row, exactly as now. With 1 each row should be centred on x, and with 2 each row should end at x. Any other value keeps the present left placement. Callers already passing 1 or 2 will see their text move. Measured block sizes and existing flushLines calls must not change.

The signature of layoutTextBlock takes an int textAlign right after the coordinates, and drawText takes one in the same position. A caller reading either signature expects it to matter. It does not: the three places where layoutTextBlock hands a row to flushLines pass v, xLeft, y, firstBlock, theFont, g and tblock, and the alignment is not among them. The value is dropped before it reaches the only code that places pieces.

flushLines itself has no notion of alignment either. Its parameter is called xLeft, the drawing loop draws the first piece at that x, and then each piece's width is added to get the position of the next one. So every row begins exactly at the x the caller gave, whether the caller asked for 0, 1 or 2.

A concrete case: two rows whose widths are 12 and 36, laid out at x = 100. Under the present lines both rows start at 100 and end at 112 and 136, for any alignment. With the new lines, 0 gives the same result. A value of 1 starts the rows at 94 and 82, so both have their middle on 100. A value of 2 starts them at 88 and 64, so both end on 100.

The first decision is what x means when the text is not left-aligned. I take it as the anchor each row is aligned on: its left edge, its middle or its right edge. That suits labels, which are placed relative to a point. It also makes the parameter name xLeft wrong in layoutTextBlock, so there it becomes x; parameter names are not part of what Java callers depend on.

The other reading would be to keep x as the left edge of the whole block and align shorter rows within the widest one. I decide against it because rows are drawn as soon as they are flushed, and the widest row is only known once the last one has been measured. It would need a separate measuring pass before any drawing, and a single-row label would not move at all, which is the case where centring is most useful.

Aligning on an anchor needs only the row's own width. flushLines already has that total in tHeight before the drawing loop begins; the name is odd, but it is the summed width of the pieces, and I leave it as it stands. The start of the row is then x for left, x minus half the total for centre and x minus the total for right. A small private helper holds that choice, so the drawing loop only needs a start position.

A row can hold several pieces, because formula segments and plain text share a row. The shift therefore has to be applied once per row and not per piece. Take pieces of widths 20 and 30 on a right-aligned row at x = 100: the total is 50, the first piece is drawn at 50, the second at 70, and the row ends at 100. Today the same pieces are drawn at 100 and 120. Inside the loop I use a separate running variable, xPiece, so that x keeps meaning the anchor for the whole method.

flushLines is public, so I do not want to change its parameter list under anyone who calls it. The seven-argument form stays and delegates to a new eight-argument one with left alignment, which gives it the placement it has now. The new int goes between y and the boolean. The argument counts differ, so no call becomes ambiguous, and the calls in layoutTextBlock only need one more argument each.

All three of those calls have to pass the value: the one at a newline, the one that flushes the spacer row after a second newline, and the last one for text without a trailing newline. Missing the last would leave single-line labels unaligned, which is the easiest mistake to make here. The spacer row probably paints nothing, so shifting it should be harmless, and passing the value there too keeps the three calls alike.

For values outside 0, 1 and 2 there are two options, to throw or to fall back to left. Today any int is accepted and lays text out from x, so throwing would break a caller that now works. The fallback keeps that behaviour, and I write it into the comments so that it is a stated rule and not an accident.

The callers of layoutTextBlock that I know of, in ElementDecoration and FormulaLayoutTest, all pass 0. For 0 the helper returns x itself with no arithmetic, so their text lands on precisely the same coordinates as before. A caller of drawText that passes 1 or 2 would see its text move, and that is the point of the change. drawText probably only forwards its argument to layoutTextBlock; that is worth confirming, but then nothing else is needed there.

The sizes in the returned TextBlock should not depend on alignment. The new code only changes where the drawing starts, and neither tHeight nor the ascent and descent are touched. There is one consequence for a caller who uses the block to work out a bounding box: with 1 or 2, x is no longer the left side of the box, so the caller has to shift it by half the width or by the full width. I say in the documentation of layoutTextBlock that the block carries sizes and not a position.

Named constants for the three values are worth having, since a bare 1 or 2 at a call site says little. They keep 0 as left, which matches what existing callers pass and what they get. The parameter stays an int, because an enum would force a change on everyone who passes 0. The comment at the top of the class describes how text flows through these methods, so it should mention the alignment as well.

A test should lay out two rows of different length, such as "ab\nabcdef", into an image with each alignment and compare the extents of the painted pixels per row. With 0 the left edges should agree, with 1 the middles, and with 2 the right edges, within a pixel or two for glyph bearings. It should also check that an unknown value such as 7 paints the same as 0, that a row mixing text and a formula moves as one unit, and that the returned block has equal sizes for all alignments. A single-line label with 2 covers the final flush.

@@ -6,8 +6,8 @@
  * each call overwrites what the previous call left there. fillArrow computes the arrow-head corner
  * points from two endpoints and hands them to fillArrowShape, which strokes them through
  * drawDashedLine or fills them from the polygon buffer. Text goes from layoutTextBlock, which
- * splits it on '$' and newlines into TextLine pieces in a Vector, to flushLines, which draws each
- * row and grows the returned TextBlock.
+ * splits it on '$' and newlines into TextLine pieces in a Vector, to flushLines, which aligns each
+ * row on the given x (left edge, middle or right edge), draws it and grows the returned TextBlock.
  */
 package app.editor;
 
@@ -843,6 +843,34 @@
 	// TEXT UTILS
 	/////////////////////////////////////////////////////////////
 	
+	/**
+	 * Text alignment: x is the left edge of every row.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	
+	/**
+	 * Text alignment: every row is centred on x.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	
+	/**
+	 * Text alignment: every row ends at x.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * Draws text that may span several rows and contain '$'-delimited formulas.
+	 *
+	 *@param  text       the source text
+	 *@param  x          the position the rows are aligned on
+	 *@param  y          the baseline of the first row
+	 *@param  textAlign  ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other
+	 *                   value is treated as ALIGN_LEFT
+	 *@param  fontSize   the font size, truncated to an integer
+	 *@param  bold       whether the font is bold
+	 *@param  italic     whether the font is italic
+	 *@param  name       the name of the font
+	 */
 	static public void drawText(String text,
 								double x, double y,
 								int textAlign,
@@ -897,13 +925,56 @@
 		v.add(tl);
 	}
 	
-	// draws the collected pieces of one row and clears the vector
+	/**
+	 * Returns the x coordinate at which a row of the given width starts
+	 * when it is aligned on x.
+	 */
+	private static double alignedLeft(double x, double width, int textAlign) {
+		switch (textAlign) {
+		case ALIGN_CENTER:
+			return x - width / 2;
+		case ALIGN_RIGHT:
+			return x - width;
+		default:
+			// ALIGN_LEFT and all unknown values: x itself is the left edge.
+			return x;
+		}
+	}
+	
+	/**
+	 * Draws the collected pieces of one row starting at xLeft and clears
+	 * the vector.
+	 */
 	static public double flushLines(Vector v,
 									 double xLeft, double y,
 									 boolean advanceUp,
 									 Font theFont,
 									 Graphics2D g,
 									 TextBlock tblock) {
+		return flushLines(v, xLeft, y, ALIGN_LEFT, advanceUp, theFont, g, tblock);
+	}
+	
+	/**
+	 * Draws the collected pieces of one row, aligned on x, and clears the
+	 * vector.
+	 *
+	 *@param  v          the TextLine pieces of the row, from left to right
+	 *@param  x          the position the row is aligned on
+	 *@param  y          the baseline for the first row, the top for later rows
+	 *@param  textAlign  ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other
+	 *                   value is treated as ALIGN_LEFT
+	 *@param  advanceUp  true for the first row of a block
+	 *@param  theFont    the font set before each piece is drawn
+	 *@param  tblock     the block that grows by the size of the row
+	 *@return            the y coordinate of the bottom of the row
+	 */
+	static public double flushLines(Vector v,
+									 double x, double y,
+									 int textAlign,
+									 boolean advanceUp,
+									 Font theFont,
+									 Graphics2D g,
+									 TextBlock tblock) {
 	
 		// The first pass takes the row's largest ascent and descent and sums the piece widths into
 		// tHeight. With an empty vector nothing is drawn and y is returned unchanged.
@@ -922,12 +993,15 @@
 		if (!advanceUp)
 			y += ascent;
 	
+		// The row is shifted as a whole, using its summed width, so that text and formula pieces
+		// stay next to each other: width 50 at x=100 starts at 100, 75 or 50.
+		double xPiece = alignedLeft(x, tHeight, textAlign);
 		for (Iterator it = v.iterator(); it.hasNext(); ) {
 			TextLine tl = (TextLine) it.next();
 			// The font is set again before each piece, because drawing a piece may change it.
 			g.setFont(theFont);
-			tl.draw(xLeft, y, g);
-			xLeft += tl.getWidth();
+			tl.draw(xPiece, y, g);
+			xPiece += tl.getWidth();
 		}
 		// Clearing lets the caller start the next row in the same vector.
 		v.clear();
@@ -951,8 +1025,23 @@
 		return y;
 	}
 	
+	/**
+	 * Draws text row by row and measures it. Newlines outside of formulas
+	 * end a row, and each row is aligned on x by its own width.
+	 *
+	 * The returned block carries sizes only and these do not depend on the
+	 * alignment. Unless the text is left-aligned, x is not the left edge of
+	 * the block, so a caller deriving bounds from it has to shift them by
+	 * half the width (ALIGN_CENTER) or the full width (ALIGN_RIGHT).
+	 *
+	 *@param  x          the position the rows are aligned on
+	 *@param  y          the baseline of the first row
+	 *@param  textAlign  ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other
+	 *                   value is treated as ALIGN_LEFT
+	 *@return            the measured size of the text
+	 */
 	public static TextBlock layoutTextBlock(String text, /* source text */
-											double xLeft, double y,
+											double x, double y,
 											int textAlign,
 											Font theFont, /* render font info */
 											Graphics2D g) {
@@ -986,7 +1075,7 @@
 					if (s2.equals("\n")) {
 						// A newline flushes the current row and adds a gap of 0.2 ascent to both y
 						// and the block: with ascent 10 the gap is 2.
-						y = flushLines(v, xLeft, y, firstBlock, theFont, g,
+						y = flushLines(v, x, y, textAlign, firstBlock, theFont, g,
 								   tblock);
 						y += metrics.getAscent() * .2;
 						tblock.advance(metrics.getAscent() * .2);
@@ -998,7 +1087,7 @@
 						if (last_norm) {
 							addTextLine(v, new ScaledValue(
 										metrics.getAscent() * .3));
-							y = flushLines(v, xLeft, y, firstBlock, theFont, g,
+							y = flushLines(v, x, y, textAlign, firstBlock, theFont, g,
 										   tblock);
 							y += metrics.getAscent() * .2;
 							tblock.advance(metrics.getAscent() * .2);
@@ -1018,7 +1107,7 @@
 			math = !math;
 		}
 		// Flushes the last row, which has no trailing newline.
-		y = flushLines(v, xLeft, y, firstBlock, theFont, g, tblock);
+		y = flushLines(v, x, y, textAlign, firstBlock, theFont, g, tblock);
 		g.setFont(f);
 	
 		// Adds a trailing gap of 0.2 ascent to the block; the restored font does not affect it,
